The game view keeps ticking no matter what. While its window is hidden, the handler loop still calls frame every 30 ms, so the game advances in the background even though the screen was told it is paused. A game also has no way to hold its own frames, for a pause menu for example, without leaving the current screen. Frames should stop while the window is hidden and while the game asks for a pause. They should resume afterwards without the idle time arriving as one huge elapsed step. Stopping the loop from inside a screen callback should also really end it.

Today the loop has two states. onAttachedToWindow sets `last` and posts `run`, and `run` always ends with `handler.postDelayed(this, FRAME)`. Only `onDetachedFromWindow` and `stop` remove the callback. Nothing in between looks at visibility. `onWindowVisibilityChanged` forwards `screen.onPause()` when the window stops being `VISIBLE`, but the handler goes on posting. So the screen keeps receiving `frame` calls and `invalidate` keeps being issued while nobody can see the result.

Take a window hidden for ten seconds. The loop keeps running at its 30 ms delay the whole time, so the screen gets a few hundred `frame` calls after it was told to pause, and any timers in the game run on. A player returning to a falling-piece game would find the board moved on without them. This is the main thing to fix. The second is that a game cannot freeze its own frames. Its only lever is `stop`, which releases the screen and ends the loop for good until the next attachment.

There is also a quieter flaw in `stop`. Its comment says removing the callback ends the loop because `run` only re-posts itself while it runs. That is exactly why it fails when `stop` is called from within `run`, for example from a screen's `frame`. At that moment nothing is pending, so `removeCallbacks` removes nothing, and then `run` finishes with `postDelayed` and the loop carries on. `DeviceInfo` calls `gameView.stop()`, probably from an exit path that a screen can trigger from its own callbacks, so this case is not far-fetched. A pause requested from inside `frame` would hit the same problem.

I want one place that decides whether the loop should be running, and every event just updates an input and asks it. The inputs are `started`, `hidden` and `paused`. `started` is set on attachment and cleared on detachment and by `stop`. `hidden` mirrors the window visibility. `paused` is set by the game through a new public `setPaused`, with `isPaused` to read it back. A fourth flag, `ticking`, records whether a `run` is pending or executing. A private `updateLoop` compares `started && !hidden && !paused` with `ticking`. When the loop should run and does not, it sets `ticking`, resets `last` to the current uptime and posts `run`. When it should not run, it clears `ticking` and removes the callback.

I considered just calling `handler.removeCallbacks` and `handler.post` straight from `onWindowVisibilityChanged`. But then a visibility change back to `VISIBLE` while the loop is already going would post a second `run`, and the game would tick twice as often. Pause and resume from the game have the same hazard, and so does a visibility change arriving before attachment. The `ticking` flag is what makes starting idempotent, so every caller can simply call `updateLoop` after changing its own input.

Resetting `last` when the loop starts is what keeps idle time out of `frame`. The comment in `onAttachedToWindow` already explains why the time base is set before the first `run`. The same reasoning now applies to every restart, so the reset moves into `updateLoop` and that comment points there. With a game paused for five seconds, the first `run` after `setPaused(false)` is posted with no delay and computes `now - last` of roughly zero, not five thousand. Likewise, after the ten-second hidden window, the first `frame` after becoming visible gets close to zero.

The end of `run` changes to close the re-entrancy holes. It first calls `handler.removeCallbacks(this)` and then re-posts only if `ticking` is still set. If a callback called `stop` or `setPaused(true)`, `ticking` is false and the loop ends there, as the `stop` comment has always promised. If a callback paused and resumed within the same run, `updateLoop` has already posted `run` once. Removing callbacks before the final `postDelayed` replaces that post, so exactly one `run` is ever pending. In that odd case `run` still sets `last = now` after `frame`, which gives the next tick a normal elapsed time anyway.

`stop` keeps its visible behaviour. It clears `started`, lets `updateLoop` end the loop, then leaves the screen and nulls it. A pending `next` stays set, exactly as before, and a later attachment starts the loop again and enters it. Because `stop` now clears `started`, a visibility change after `stop` cannot quietly restart the loop. That matters, since reattachment is the only restart the old code allowed. `onDetachedFromWindow` clears `started` before calling `super`, just as it removed the callback before `super` today.

In `onWindowVisibilityChanged`, `hidden` becomes `visibility != VISIBLE` and the `onPause` forwarding is kept in the same condition, before the loop is stopped. Becoming visible restarts the frames, but the screen still gets no resume call; I do not know of a resume method on `Screen`, so I leave that out and say so in the comment. The callback can arrive before attachment. Then `started` is false and `updateLoop` only records nothing and removes nothing pending, which is harmless. `hidden` starts out false, so attachment alone starts the loop as today, and a hidden window is caught by the visibility callback that follows.

What a paused game still does needs stating. While paused, no `frame`, no `invalidate` from the loop, and no screen switch happen, so a `setScreen` request waits until resume. Touches and keys still reach the current screen, because a pause menu has to be operable. `onDraw` still paints when the system asks for a redraw. The header comment, which describes the loop as running from attachment until detachment or stop, and the class Javadoc, which describes it as running every 30 ms, get rewritten to name visibility and pausing.

Nothing callers use changes shape. `MainActivity` constructs the view with the activity, `DeviceInfo` holds it and calls `stop()`, and the test host reaches the private `screen` field by reflection. That field keeps its name and type. The only intended difference in behaviour is that hidden time no longer drives the game, and that `stop` from within a callback ends the loop.

A test should pin down several things through the host's reflection. After `setPaused(true)`, `isPaused` reports true, and calling `run` does not post another run. After `setPaused(false)`, the next `frame` receives a small elapsed value rather than the paused duration. A screen that calls `stop` from inside `frame` is left and receives no further `frame` calls. Dispatching a non-visible then a visible window visibility calls `onPause` once and leaves a single pending run, not two.

@@ -1,6 +1,7 @@
 /*
  * Custom Android View that drives the game loop. run posts itself to a main-thread handler every
- * FRAME ms, from attachment until detachment or stop. Each run first performs any pending screen
+ * FRAME ms while the view is attached, its window is visible and it is not paused; detachment and
+ * stop end the loop until the next attachment. Each run first performs any pending screen
  * switch (leave the old screen, enter the new one), then calls frame with the time since the
  * previous run, then invalidates so that onDraw paints through a new Canvas2. Because setScreen
  * only records the request, a switch asked for inside a screen's own callbacks happens on the next
@@ -20,8 +21,9 @@
 import org.loon.framework.android.game.LGameAndroid2DActivity;
 
 /**
- * The view the game runs in: every 30 ms on the main looper it switches to a requested screen,
- * updates the current one with the elapsed time and redraws it; it hands touches and keys to it.
+ * The view the game runs in: every 30 ms on the main looper, while shown and not paused, it switches
+ * to a requested screen, updates the current one with the elapsed time and redraws it; it hands
+ * touches and keys to it. Hidden or paused time is not passed on as elapsed time.
  */
 public final class GameView extends View implements Runnable
 {
@@ -33,6 +35,12 @@
    private final Handler handler = new Handler(Looper.getMainLooper());
    private Screen screen, next;
    private long last;
+   /** Whether the loop may run at all: set on attachment, cleared on detachment and by stop. */
+   private boolean started;
+   /** Whether the window is not visible, and whether the game asked to hold the frames. */
+   private boolean hidden, paused;
+   /** Whether run is pending or executing and will post itself again. */
+   private boolean ticking;
 
    /** Becomes the activity's game view; until laid out, the screen is the display's size. */
    public GameView(final LGameAndroid2DActivity activity)
@@ -61,12 +69,49 @@
    /** Stops the frames and releases the current screen. */
    public void stop()
    {
-      // Removing the callback ends the loop, because run only re-posts itself while it runs. A
-      // pending next screen stays set.
-      handler.removeCallbacks(this);
+      // Clearing started ends the loop until the view is attached again, also when stop is called
+      // from the screen's callbacks during run. A pending next screen stays set.
+      started = false;
+      updateLoop();
       if(screen != null)
          screen.leave();
       screen = null;
+   }
+
+   /**
+    * Holds or releases the frames. While paused no frame or redraw happens and a requested screen
+    * switch waits; touches and keys still reach the current screen. Resuming restarts the elapsed
+    * time, so the pause is not passed to frame.
+    */
+   public void setPaused(final boolean paused)
+   {
+      this.paused = paused;
+      updateLoop();
+   }
+
+   /** Whether setPaused(true) holds the frames. */
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
+   /** Starts or ends the loop so that it runs exactly while attached, visible and not paused. */
+   private void updateLoop()
+   {
+      final boolean run = started && !hidden && !paused;
+      if(run && !ticking)
+      {
+         // Sets the time base before the first run, so its elapsed time is small rather than the
+         // whole uptime or the time spent hidden or paused.
+         ticking = true;
+         last = SystemClock.uptimeMillis();
+         handler.post(this);
+      }
+      else if(!run)
+      {
+         ticking = false;
+         handler.removeCallbacks(this);
+      }
    }
 
    @Override
@@ -90,7 +135,12 @@
          screen.frame(now - last);
       last = now;
       invalidate();
-      handler.postDelayed(this, FRAME);
+      // stop or setPaused called from the screen's callbacks clears ticking, so the loop ends here.
+      // A resume during the same run has already posted it once; that post is replaced, so only one
+      // run is ever pending.
+      handler.removeCallbacks(this);
+      if(ticking)
+         handler.postDelayed(this, FRAME);
    }
 
    @Override
@@ -98,16 +148,16 @@
    {
       super.onAttachedToWindow();
       requestFocus();
-      // Sets the time base before the first run, so its elapsed time is small rather than the
-      // whole uptime.
-      last = SystemClock.uptimeMillis();
-      handler.post(this);
+      // updateLoop sets the time base before the first run.
+      started = true;
+      updateLoop();
    }
 
    @Override
    protected void onDetachedFromWindow()
    {
-      handler.removeCallbacks(this);
+      started = false;
+      updateLoop();
       super.onDetachedFromWindow();
    }
 
@@ -115,9 +165,12 @@
    protected void onWindowVisibilityChanged(final int visibility)
    {
       super.onWindowVisibilityChanged(visibility);
-      // Only pause is forwarded; becoming visible again resumes nothing here.
-      if(visibility != VISIBLE && screen != null)
+      // Hiding pauses the screen and stops the frames. Becoming visible restarts the frames with a
+      // fresh time base, but the screen itself gets no resume call.
+      hidden = visibility != VISIBLE;
+      if(hidden && screen != null)
          screen.onPause();
+      updateLoop();
    }
 
    @Override
